The agenda form loses almost everything the user entered when the screen is recreated, for example on rotation. Only the camera photo path survives. The picked start and end times, the date, place, host, ticket and the cropped image all come back empty, so validation asks for them again. After a failed post that follows a successful upload, the Retry panel and the uploaded image path are also gone. The whole form, including the image preview and the retry state, should come back as it was, so a rotation never costs the user their input.

Today onCreate reads one value back from the saved Bundle, the "photoPath" string, and onSaveInstanceState writes only that string. Everything else the screen collects lives in plain fields: startTime, endTime and dateTime with their numeric partners jamStart, menitStart, jamEnd, menitEnd, tahun, bulan and tanggal, plus place, host and ticket. The image state lives in uriImage, path and isImage, and the upload state in imgpath and isUploaded. When the activity is recreated, all of these start again from their initializers. The title and description are EditTexts with ids, so the framework probably keeps their text already. The labels tStart, tEnd, tDate, tPlace, tHost and tTicket are plain TextViews, which by default do not keep their text.

The cause is simply that the form's own state is never written out. The consequence is worse than blank labels. isValidate checks the fields, not the labels, so after a rotation it reports "Choose start time" even if the user had picked one a moment ago. It also reports "Choose image" because path is empty again, although the preview, if it survived at all, would suggest otherwise.

The retry flow is hit hardest. After a successful upload, messageReceiver sets imgpath and isUploaded = true, and if the following post fails, messageReceiverSaveData shows a toast while the Retry panel stays as it was. If the upload itself failed, the panel is shown. Either way, after a rotation isUploaded is false, imgpath is empty and errorUpload is back at its layout visibility, which is probably GONE. The user then has to pick, crop and upload the image again.

I want every piece of form state written in onSaveInstanceState and put back after the views exist. The existing read of the photo path must stay before initComponent, because it has to be in place for the camera result at request code 19. The rest needs tStart, tPlace, iContent and the other views, so it belongs in a separate restore step that runs after action(). I keep the key "photoPath" as it is. It is only ever read back by this screen, but there is no reason to rename it. The new keys get constants next to the permission arrays so the writer and reader cannot drift apart.

Rather than writing the labels by hand, the restore step calls the existing setters. setStartTime and setEndTime already fill both the text field and the label along with the hour and minute, so restoring through them keeps the two in step exactly as a picker callback would. setDate needs care because it subtracts 1 from its month argument. bulan is saved zero-based, so the restore passes bulan + 1. For a March pick the DatePickerFragment gives month 2, shows "05-03-2024" for day 5 of 2024 and stores bulan = 2. The saved value is 2, the restore calls setDate with 3, and bulan is 2 again. Passing the saved bulan straight through would quietly move the event a month earlier. A test should pin exactly this round trip.

Each setter runs only if its text was non-empty when saved. Without that guard, a never-picked start time would call setStartTime with "", which overwrites whatever the layout shows in tStart with an empty string. place and host follow the same rule: the field is restored, and the label is written only when the field is non-empty.

The ticket is the awkward one. The ticket field starts as "0", while the tTicket label keeps the layout's text until the dialog is used, and saveData reads the label, not the field. If I restored the label from the field, a user who never touched the ticket would see "0" appear after a rotation. So I save the label text as shown alongside the field and put both back unchanged.

For the image I save uriImage as a Parcelable, along with path and isImage. Putting the preview back means decoding the cropped file again. onActivityResult already does that inline, so I move the decode into a small helper that sets bitmap, shows iContent and reports whether the decode worked. The crop branch calls it and ignores the result, which keeps its behaviour: on failure the old bitmap, null on the first pick, is displayed, and path and isImage are still set.

On restore the result does matter, because the cropper's output file may have been cleared while the app was in the background. If the decode fails and no upload has happened yet, keeping path would let validation pass and then send a missing file to SquareService.upImageEntry. In that case I drop the image through delPicture, clear isImage and uriImage and hide removePicture, so validation asks for a new image. If the upload already succeeded, imgpath is the thing that matters for Retry, and delPicture would wipe it. There I only hide the preview and keep the paths and the remove button.

isUploaded and imgpath are saved and restored as they are, and so is the visibility of errorUpload, so Retry still chooses between uploadImage and saveData exactly as before. Take an upload that returned an image path, followed by a post that failed, and then a rotation. Today the user sees no Retry panel, and Save fails validation with "Choose start time". With the change the panel reappears, isUploaded is true, and Retry goes straight to saveData with the same imgpath.

A simpler example: the user picks 09:05 as the start time, then rotates. Today startTime is "" and jamStart is 0, so Save reports "Choose start time". After the change startTime is "09:05", jamStart is 9 and menitStart is 5, and tStart reads "09:05" again. The time sent later by saveData is the same instant as without the rotation.

I deliberately leave the progress dialog out. A request in flight across recreation is not tracked, and the receivers are unregistered in onPause. Reshowing the non-cancelable dialog could strand the user if its broadcast arrives during the gap. The boundary string is also left alone: a new instance making a new one only affects later uploads, which build their own request.

Some comments become wrong and must be mended. The isValidate doc says the time, date, place and host fields are set only by the pickers and dialogs, but they are now also restored. The setDate doc names DatePickerFragment as the only caller passing a 1..12 month. The setter doc and the class doc should mention recreation. The note at the crop branch about a failed decode moves to the helper.

A test could recreate the activity after setting start and end times, a date, place, host and an image, then check that validation passes with the same values. It should also check that bulan survives unchanged and that a ticket label never set by the dialog does not turn into "0".

@@ -66,7 +66,9 @@
 /**
  * Screen for composing an agenda entry. When an image is attached, it is uploaded first and the
  * entry is posted after the upload broadcast returns. Without an image, the entry is posted
- * directly. Results come back as local broadcasts on "upload-image" and "save-data".
+ * directly. Results come back as local broadcasts on "upload-image" and "save-data". The picked
+ * times, date, place, host, ticket, image and retry state are kept across recreation, such as a
+ * rotation.
  */
 public class CreateAgenda extends AppCompatActivity {
 
@@ -81,6 +83,30 @@
 
     private final static String[] CAMERA = {Manifest.permission.CAMERA};
     private final static String[] STORAGE ={Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // Keys for the form state kept across recreation. "photoPath" predates the others and keeps
+    // its name.
+    private final static String STATE_PHOTO_PATH = "photoPath";
+    private final static String STATE_IMAGE_URI = "imageUri";
+    private final static String STATE_IMAGE_PATH = "imagePath";
+    private final static String STATE_IS_IMAGE = "isImage";
+    private final static String STATE_IS_UPLOADED = "isUploaded";
+    private final static String STATE_UPLOADED_PATH = "uploadedPath";
+    private final static String STATE_ERROR_VISIBLE = "errorVisible";
+    private final static String STATE_START_TIME = "startTime";
+    private final static String STATE_START_HOUR = "startHour";
+    private final static String STATE_START_MINUTE = "startMinute";
+    private final static String STATE_END_TIME = "endTime";
+    private final static String STATE_END_HOUR = "endHour";
+    private final static String STATE_END_MINUTE = "endMinute";
+    private final static String STATE_DATE = "date";
+    private final static String STATE_YEAR = "year";
+    private final static String STATE_MONTH = "month";
+    private final static String STATE_DAY = "day";
+    private final static String STATE_PLACE = "place";
+    private final static String STATE_HOST = "host";
+    private final static String STATE_TICKET = "ticket";
+    private final static String STATE_TICKET_LABEL = "ticketLabel";
 
     public Bitmap bitmap;
     private Uri uriImage  = null;
@@ -125,20 +151,118 @@
         // The photo path must survive recreation while the camera app is in front. Otherwise the
         // camera result at request code 19 would have no file to crop.
         if(savedInstanceState != null){
-            mCurrentPhotoPath = savedInstanceState.getString("photoPath");
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
         }
 
         initToolbar();
         initComponent();
         setUpdialogUpload();
         action();
+        // The rest of the form is put back only after the views exist, since restoring also
+        // refills the labels and the preview.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate.
-        outState.putString("photoPath", mCurrentPhotoPath);
+        // Pairs with the restore in onCreate. The photo path is read back before the views are
+        // built, everything else by restoreFormState afterwards. The title and description are
+        // EditTexts with ids, so the framework already keeps their text.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+
+        // Image: the cropped file's Uri and path, whether one is attached, and the server path
+        // of a finished upload together with the flag that makes Retry skip the upload.
+        outState.putParcelable(STATE_IMAGE_URI, uriImage);
+        outState.putString(STATE_IMAGE_PATH, path);
+        outState.putBoolean(STATE_IS_IMAGE, isImage);
+        outState.putBoolean(STATE_IS_UPLOADED, isUploaded);
+        outState.putString(STATE_UPLOADED_PATH, imgpath);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorUpload.getVisibility() == View.VISIBLE);
+
+        // Picked times and date, as text for the labels and as numbers for the timestamp.
+        // bulan is stored zero-based, as Calendar.set expects it.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putInt(STATE_START_HOUR, jamStart);
+        outState.putInt(STATE_START_MINUTE, menitStart);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_END_HOUR, jamEnd);
+        outState.putInt(STATE_END_MINUTE, menitEnd);
+        outState.putString(STATE_DATE, dateTime);
+        outState.putInt(STATE_YEAR, tahun);
+        outState.putInt(STATE_MONTH, bulan);
+        outState.putInt(STATE_DAY, tanggal);
+
+        outState.putString(STATE_PLACE, place);
+        outState.putString(STATE_HOST, host);
+        // The ticket label is kept as shown, since it may still hold the layout's text when the
+        // ticket dialog was never used.
+        outState.putString(STATE_TICKET, ticket);
+        outState.putString(STATE_TICKET_LABEL, tTicket.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, after initComponent has found the views. Fields
+     * that were never set come back as their defaults, and their labels are left untouched.
+     */
+    private void restoreFormState(Bundle state){
+        place = state.getString(STATE_PLACE, "");
+        if(place.length() > 0){
+            tPlace.setText(place);
+        }
+        host = state.getString(STATE_HOST, "");
+        if(host.length() > 0){
+            tHost.setText(host);
+        }
+        ticket = state.getString(STATE_TICKET, "0");
+        String ticketLabel = state.getString(STATE_TICKET_LABEL);
+        if(ticketLabel != null){
+            tTicket.setText(ticketLabel);
+        }
+
+        // The setters refill both the text fields and the labels. setDate expects a 1..12 month,
+        // so the zero-based bulan goes back in with 1 added.
+        String savedStart = state.getString(STATE_START_TIME, "");
+        if(savedStart.length() > 0){
+            setStartTime(savedStart, state.getInt(STATE_START_HOUR), state.getInt(STATE_START_MINUTE));
+        }
+        String savedEnd = state.getString(STATE_END_TIME, "");
+        if(savedEnd.length() > 0){
+            setEndTime(savedEnd, state.getInt(STATE_END_HOUR), state.getInt(STATE_END_MINUTE));
+        }
+        String savedDate = state.getString(STATE_DATE, "");
+        if(savedDate.length() > 0){
+            setDate(savedDate, state.getInt(STATE_YEAR), state.getInt(STATE_MONTH) + 1, state.getInt(STATE_DAY));
+        }
+
+        isUploaded = state.getBoolean(STATE_IS_UPLOADED, false);
+        imgpath = state.getString(STATE_UPLOADED_PATH, "");
+        uriImage = state.getParcelable(STATE_IMAGE_URI);
+        path = state.getString(STATE_IMAGE_PATH, "");
+        isImage = state.getBoolean(STATE_IS_IMAGE, false);
+        if(isImage && uriImage != null){
+            if(showPreview(uriImage)){
+                removePicture.setVisibility(View.VISIBLE);
+            } else if(!isUploaded){
+                // The cropped file is gone, so there is nothing to upload. The image is dropped
+                // and validation asks for a new one.
+                isImage = false;
+                uriImage = null;
+                delPicture();
+                removePicture.setVisibility(View.GONE);
+            } else {
+                // The upload already finished, so the server path is kept for Retry even though
+                // the local preview cannot be shown.
+                iContent.setVisibility(View.GONE);
+                removePicture.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if(state.getBoolean(STATE_ERROR_VISIBLE, false)){
+            errorUpload.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setUpdialogUpload(){
@@ -360,16 +484,9 @@
                 // path is taken from the cropped file's URI. uploadImage uses it for the filename,
                 // and isValidate uses it to require an image.
                 uriImage = result.getUri();
-                try {
-                    // If decoding fails, bitmap keeps its previous value, which is null on the
-                    // first pick, and that is what gets displayed.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uriImage);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                iContent.setImageBitmap(bitmap);
-                iContent.setVisibility(View.VISIBLE);
+                // If decoding fails, the preview shows the previous bitmap, as described at
+                // showPreview. The result is not needed here.
+                showPreview(uriImage);
                 path = uriImage.getPath();
 
                 isImage = true;
@@ -403,6 +520,25 @@
 
     private void notif(String msg){
         Toast.makeText(context, msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the cropped image at uri into bitmap and shows it. If decoding fails, bitmap keeps
+     * its previous value, which is null on the first pick, and that is what gets displayed.
+     * Returns whether the decode succeeded.
+     */
+    private boolean showPreview(Uri uri){
+        boolean decoded = false;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            decoded = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        iContent.setImageBitmap(bitmap);
+        iContent.setVisibility(View.VISIBLE);
+        return decoded;
     }
 
     private void cropImage(Uri imageUri){
@@ -620,8 +756,9 @@
 
     /**
      * The checks run in order, and only the first failing one is reported. startTime, endTime and
-     * dateTime are set only by the pickers, and place and host only by their dialogs. An image is
-     * always required here, because path must be non-empty.
+     * dateTime are set by the pickers, and place and host by their dialogs, or all of them by
+     * restoreFormState after recreation. An image is always required here, because path must be
+     * non-empty.
      */
     private boolean isValidate(){
         boolean response = false;
@@ -810,7 +947,7 @@
 
     /**
      * The text is kept for display and validation, and the numbers are kept for building the
-     * timestamp.
+     * timestamp. restoreFormState calls this and setEndTime too, with the saved values.
      */
     public void setStartTime(String waktu,int jam,int menit){
         startTime = waktu;
@@ -827,7 +964,8 @@
     }
 
     /**
-     * m is expected to be 1..12, as passed by DatePickerFragment.
+     * m is expected to be 1..12, as passed by DatePickerFragment and by restoreFormState, which
+     * adds 1 to the saved zero-based bulan.
      */
     public void setDate(String date,int y,int m, int d){
         dateTime = date;
